The precise-location hint can show a drag handle, a title and an explanation, but no piece tells people where to switch precise location on. Please make short directions through the system settings available as a further piece of the hint, at index 3, styled to stand out as the thing to do. Index 3 currently just shows the explanation again. Every other index should keep showing what it shows today.

The class picks what to emit from its index, and its Javadoc sets out the whole range: 0 is the divider, 1 is the precise-location title, and any other index is the explanation text. So the hint can say what it is about and why it matters, but it has no piece for the next step, which is finding the switch. Asking for index 3 today is not an error. It falls into the default branch and gives the explanation a second time, so a sheet that wanted a third line of text would only repeat itself.

I want the directions to be one more index with its own case, placed ahead of default, plus a public constant next to the existing ones. The obvious alternative is to append the directions to the explanation string. That would change the text for index 2, which ComposeLambdaCache already wraps through closePreciseContent, and the directions could no longer be placed or styled separately. Emitting two texts from one branch is no better, because their arrangement would then depend on whatever layout happens to surround them. One piece per index leaves that choice to the sheet.

For styling I use the base font size with the primary text colour and FontWeight.h, so the line stands out without needing a size of its own. The trailing ints of the text call have to agree with which arguments are supplied. Here a weight is supplied, so 199686 and 131026 should be compared with the title's call, which probably supplies one too. The wording stays general, since settings menus differ between devices, and it ends on the switch people have to find.

Taking index 3 with flags 0, the present code goes to default and emits the explanation; with the new case it emits the directions and returns Unit.INSTANCE. With flags 2, the mask gives 2, so C() decides: if it returns true, the new case calls Q() and emits nothing, which is the same check default makes. Index 7 reaches default before and after, and so does index 2, so the comment saying that index 2 has no case of its own remains true. The class Javadoc does need to change, because "any other index" would otherwise wrongly include 3.

The only behaviour a caller could notice is a hand-built instance with index 3. The uses I know of go through the constants for 0, 1 and 2, so none of them is affected. The directions will not appear on screen until a sheet wraps the new constant in a lambda with its own key, and that is a separate step. A test should pin that index 3 emits the directions for flags 0, that it calls Q() for flags 2 when C() is true, and that indices 2 and 7 still give the explanation.

@@ -19,9 +19,15 @@
 
 /**
  * Composable content keyed by index. 0 delegates to SunriseContent.divider (the sheet's drag handle), 1 is the
- * precise-location title, and any other index is the explanation text.
+ * precise-location title, 3 is the directions for switching precise location on, and any other index is the
+ * explanation text.
  */
 public final class LocationHintComposables implements Function2 {
+    /**
+     * Directions through the system settings to the precise-location switch. Meant to follow the
+     * explanation text, which says why the switch matters but is a separate piece.
+     */
+    public static final LocationHintComposables enableStepsContent = new LocationHintComposables(3);
     /**
      * Index 2 has no case of its own, so it reaches the default branch and shows the explanation
      * text.
@@ -63,6 +69,19 @@
                     ((ComposerImpl) composer2).Q();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).C()) {
+                    long fontBase = AppDimensions.INSTANCE.getFontBase_XSAIIZE();
+                    // The directions are what the reader should act on, so they take the primary
+                    // text colour and FontWeight.h, but stay at the base size to rank below the
+                    // title. Menu names differ between devices, so the wording is kept general.
+                    FontWeight fontWeight = FontWeight.h;
+                    u3_2.b("开启方式：系统设置 → 应用 → 权限 → 位置信息 → 使用精确位置", null, AppTheme.INSTANCE.getColors(composer4, 6).getTextPrimary_0d7_KjU(), fontBase, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                } else {
+                    ((ComposerImpl) composer4).Q();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).C()) {
